When the APK has no copy of a native library for the device's primary ABI, extraction gives up. This happens on 64-bit devices with only 32-bit libraries. It should also try the other ABIs the device supports, so the library can still be loaded.

When System.loadLibrary fails, extractLibrary builds the APK entry name from Build.CPU_ABI alone. If that entry is missing, it tries one more name: the ABI text before the first dash. Nothing else is tried. Take an arm64-v8a device whose APK only ships lib/armeabi-v7a/libfoo.so. Today the lookups are "lib/arm64-v8a/libfoo.so" and then "lib/arm64/libfoo.so". Neither exists, so the method returns "Library entry not found:lib/arm64/libfoo.so" and loadLibrary returns false. The device can run armeabi-v7a code, and such an app probably runs as a 32-bit process in exactly this setup. So the failure comes from the lookup being too narrow, not from a real incompatibility.

The platform already reports which ABIs the device accepts and in what order. From Lollipop on that is Build.SUPPORTED_ABIS. Before that it is Build.CPU_ABI followed by Build.CPU_ABI2. I want a small helper that returns this list, and a loop that runs only after both existing lookups miss. That keeps the current behaviour whenever the primary or dash-stripped entry exists. I keep the dash-stripping step because it covers APKs that use plain "armeabi" folders, which the supported-ABI list may or may not mention. I do not add another copy of the platform's preference order.

Edge cases: CPU_ABI2 is often an empty string on older devices, and the array entries could in principle be null, so the loop skips null and empty values. SUPPORTED_ABIS starts with the primary ABI, so that name is looked up a second time. This is harmless. If nothing matches, the error text stays exactly as today, with the dash-stripped name, so anything that reads the message sees no change. A 32-bit library found this way may still fail in System.load inside a 64-bit process. That path already returns false and needs no change.

With the new lookup, the arm64-v8a example walks SUPPORTED_ABIS, typically {arm64-v8a, armeabi-v7a, armeabi}. It finds "lib/armeabi-v7a/libfoo.so", extracts it and returns null. A test should use a fake APK that holds only a secondary-ABI entry and check that extraction succeeds. It should also check that an APK with no matching entry still produces the same "Library entry not found:" message.

@@ -38,6 +38,13 @@
     return libDir;
   }
 
+  // ABIs the device can run in order of preference; the primary ABI may appear among them.
+  private static String[] getSupportedAbis(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null)
+      return Build.SUPPORTED_ABIS;
+    return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+  }
+
   // Copies the library out of the APK; returns null on success, otherwise an error message.
   private static String extractLibrary(Context context,String libName,File targetFile){
     ZipFile apkFile = null;
@@ -52,10 +59,20 @@
       if (entry == null){
         // Falls back to the ABI text before the first dash, so "armeabi-v7a" becomes
         // "lib/armeabi/libfoo.so"; an ABI without a dash, such as "x86", gives the same name
-        // again.
+        // again. After that the other ABIs the device supports are tried in order, so an
+        // arm64-v8a device can still use "lib/armeabi-v7a/libfoo.so".
         int dashIndex = Build.CPU_ABI.indexOf('-');
         String fallbackName = "lib/" + Build.CPU_ABI.substring(0,dashIndex > 0 ? dashIndex : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(libName);
         entry = apkFile.getEntry(fallbackName);
+        if (entry == null){
+          for (String abi : getSupportedAbis()){
+            if (abi == null || abi.length() == 0)
+              continue;
+            entry = apkFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
+            if (entry != null)
+              break;
+          }
+        }
         if (entry == null){
           return "Library entry not found:" + fallbackName;
         }
